The test helper for tables can only single-click a row, and that click always arrives at pixel (1,1). Whatever row the test names, a mouse listener that asks the table where the click landed gets the first row and first column. The click also carries no mouse button. A test therefore cannot double-click a row, the usual way to open an entry, or click a particular cell. Tests need to single- or double-click a chosen row and cell with the left button, at the place where that cell is, as a user would.

Today `clic(JTable, int)` selects the row with `setRowSelectionInterval` and then dispatches one `MOUSE_CLICKED` event to the table. That event is built at x 1, y 1 with a click count of 1, and because it uses the short `MouseEvent` constructor its button is `NOBUTTON`. Listeners that only read the selection on a click work fine. Any listener that looks at the event itself gets a false picture.

The usual Swing idioms for a table click are `getClickCount() == 2` to open the selected entry, `rowAtPoint(e.getPoint())` or `columnAtPoint` to find the cell under the mouse, and `SwingUtilities.isLeftMouseButton(e)` to ignore other buttons. None of these can be driven today. The count is fixed at 1. The point (1,1) always falls in view row 0 and column 0 whatever row was selected. The button reads as none. So a dialog that opens on a double-click, or a column that acts on click, cannot be reached from a test, although the file's stated aim is to drive the panels the way a user does.

What I want is a click on a given row and column, single or double, delivered at the middle of that cell and from the left button. The existing `clic(tabla, fila)` keeps its signature and its selection behaviour, and becomes the single click on the row's first column. A three-argument `clic` names the column. A `dobleClic` pair does the same with two clicks. All four go through one private routine that selects the row, works out the point and dispatches the events.

The point comes from `tabla.getCellRect(fila, columna, true)`. It returns the cell's rectangle in the table's own coordinates, which is also the coordinate space of a `MouseEvent` whose source is the table. I take its centre: x plus half the width, y plus half the height. Take a table with rows 16 pixels high and columns 75 wide. Row 3, column 1 has the rectangle (75, 48, 75, 16), so the click lands at (112, 56), and `rowAtPoint` gives 3 and `columnAtPoint` gives 1. Under the present lines the same call lands at (1, 1), where those methods give 0 and 0. For `clic(tabla, 3)` the new point is (37, 56), still in row 3. Both `fila` and the rectangle are view indexes, which matches what `setRowSelectionInterval` already takes, so sorted tables stay consistent. Because the event goes straight to the table rather than through the screen, the cell does not need to be scrolled into view.

For the double click I follow what Swing delivers for a real one. There are two `MOUSE_CLICKED` events, the first with count 1 and the second with count 2. A listener that reacts to single clicks sees the first one, and one that waits for the second sees it, just as with a real mouse. I thought about sending one event with count 2. It is shorter, but a listener doing work on count 1 would miss it, and the helper would stop behaving like a user. I keep to `MOUSE_CLICKED` only, as the present helper does. Adding pressed and released events would wake the table UI's own selection handling and change what the existing single click does, and the task does not ask for that.

The events are built with the constructor that takes a button, and they pass `MouseEvent.BUTTON1`. The modifiers stay 0, as today, since no button is held down once a click is reported. A listener checking `getButton()` now sees the left button. `SwingUtilities.isLeftMouseButton` probably accepts it too, because for click events it consults the button. The only difference an existing caller of `clic(tabla, fila)` can notice is the point and the button. The selection call, the single event, its count and the timestamp source stay as they are.

The edge cases mostly concern indexes. A row out of range already makes `setRowSelectionInterval` throw an `IllegalArgumentException`, and I leave that call first in the routine so the failure stays as it is. A column out of range is different. `getCellRect` quietly returns a zero-width rectangle for it, so the click would land at the table's edge and a wrong test would pass or fail for the wrong reason. The overloads that take a column therefore check it against `getColumnCount()` and throw an `IllegalArgumentException` naming the index. The overloads without a column skip that check and pass 0. That keeps `clic(tabla, fila)` working on every table where it works today, including one with no columns, where the rectangle simply starts at the table's right edge.

I considered having the column overloads select the cell with `changeSelection`, as a real click does. It would also scroll and move the lead column, and it would make the single-row `clic` behave differently from today. Selecting the row alone is enough for the listeners in question, which read the selected row or the event's point.

The routine takes the number of clicks as a count rather than a flag, so the loop reads the same for one or two. It is private because callers should only see clicking and double-clicking. The column check is a small private helper at the end of the class, so the public methods stay at most two lines each, and the only import needed is `java.awt.Rectangle`.

The comment on `clic` currently says only that it selects the row and clicks it. I rewrite it to say the click falls on the row's first column with the left button. The new methods get comments of their own in the same style. The routine's comment states the point and the rising click count, since a test writer relying on `rowAtPoint` needs to know that.

A test of the helper itself should put a mouse listener on a small table with known row heights. It should check that `clic(tabla, 2)` produces one event whose `rowAtPoint` is 2, whose count is 1 and whose button is `BUTTON1`. It should check that `dobleClic(tabla, 2, 1)` produces two events with counts 1 then 2, both at a point in row 2 and column 1, with row 2 selected. It should also check that a column equal to `getColumnCount()` throws before anything is selected.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -101,10 +102,42 @@
         }
     }
 
-    /** Selects the row and clicks it. */
+    /** Selects the row and clicks it with the left button, on its first column. */
     public static void clic(JTable tabla, int fila) {
+        pulsar(tabla, fila, 0, 1);
+    }
+
+    /** Selects the row and clicks the cell of that column with the left button. */
+    public static void clic(JTable tabla, int fila, int columna) {
+        columnaValida(tabla, columna);
+        pulsar(tabla, fila, columna, 1);
+    }
+
+    /** Selects the row and double-clicks it with the left button, on its first column: the way a user opens a row. */
+    public static void dobleClic(JTable tabla, int fila) {
+        pulsar(tabla, fila, 0, 2);
+    }
+
+    /** Selects the row and double-clicks the cell of that column with the left button. */
+    public static void dobleClic(JTable tabla, int fila, int columna) {
+        columnaValida(tabla, columna);
+        pulsar(tabla, fila, columna, 2);
+    }
+
+    /**
+     * Selects the row and clicks the middle of the cell as many times as asked: one MOUSE_CLICKED per click,
+     * its count rising from 1, as Swing reports a double click. The event is where the cell is, so a listener
+     * that asks rowAtPoint or columnAtPoint finds that cell, and it comes from the left button.
+     */
+    private static void pulsar(JTable tabla, int fila, int columna, int veces) {
         tabla.setRowSelectionInterval(fila, fila);
-        tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+        Rectangle celda = tabla.getCellRect(fila, columna, true);
+        int x = celda.x + celda.width / 2;
+        int y = celda.y + celda.height / 2;
+        for (int n = 1; n <= veces; n++) {
+            tabla.dispatchEvent(new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, n,
+                    false, MouseEvent.BUTTON1));
+        }
     }
 
     /** The row of the table whose column holds the value, or -1. */
@@ -129,4 +162,11 @@
         }
         throw new AssertionError("no " + clase.getSimpleName() + " showing");
     }
+
+    /** A click on a column the table lacks would land on its edge, in no cell: refuse it. */
+    private static void columnaValida(JTable tabla, int columna) {
+        if (columna < 0 || columna >= tabla.getColumnCount()) {
+            throw new IllegalArgumentException("Column index out of range: " + columna);
+        }
+    }
 }
